The search field on the route details screen sends a new query to the shared view model for every character typed. A four-letter word therefore produces four queries, and the first three are only fragments of what the user wants. Typed text should become the query once the user pauses briefly. There should be no wait when the field is emptied, when the keyboard's action key is pressed, when a voice result arrives, or when the filter button is tapped. Text typed just before the screen's view goes away must still reach the view model. The voice button keeps its speech and clear behaviour.

The text watcher on `searchViewRoutes` calls `sharedViewModel.setSearchQuery` directly, once for each text change. If the text is empty it sends an empty string and clears focus, and otherwise it sends `editable.toString()`. Nothing sits between the keyboard and the view model, so the rate of queries is simply the rate of typing. Whatever observes the query is probably the map page, and it probably filters its content again each time, although I would still have to check how expensive that is.

Take a user who types "lake" with about 100 ms between the letters. Under the present lines `setSearchQuery` receives "l", "la", "lak" and "lake". The first three values are never what the user asked for. With a delay of 300 ms that restarts on each change, the view model receives only "lake", 300 ms after the last letter.

The delay cannot apply to everything that changes the field, because some changes are already complete when they happen. If "la" is typed and the user taps the cross 100 ms later, today's calls are "l", "la" and then an empty string. In the new version the empty text is applied at once and the waiting "la" is dropped, so the only call is the one with the empty string. A late "la" arriving after the clear would be worse than the present behaviour, so emptying the field has to cancel the wait as well as skip it.

I keep one piece of state, `pendingQuery`, which holds the text that has not been sent yet, or null when there is nothing to send. One function, `applyPendingQuery`, removes the scheduled callback, takes the pending value, resets it to null and sends it. The timer, the empty text and every other trigger go through this function. Calling it with nothing pending does nothing, so the callers do not need to know whether a wait is in progress.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting through the search view would also work, but then cancelling depends on having the binding at hand, and I want the cancel to be safe while the view is being torn down. A coroutine or a debounce operator inside the view model would be another option. The watcher, however, is where typed text can be told apart from an empty field or a voice result, and the view model's setter receives only a string. Keeping the timing in the fragment also leaves `setSearchQuery` as it is for any other caller.

The keyboard's action key is the user saying that the text is finished, so I add an editor action listener that applies the pending query. I do not test for a particular action id, because I would have to check which one the layout requests. The listener returns false, so the field's default handling of the key still runs. If the key is reported more than once, the second call finds `pendingQuery` null and sends nothing.

The filter button needs attention because of the delay itself. Today the view model already holds the latest text when the button is tapped. With the delay, a tap within 300 ms of the last letter could open the filter while the view model still holds an older query. I therefore apply the pending text first and then pass the click to `RouteDetailsClickListener(this, 0)`, which is the listener that the button has now. Whether the filter reads the query at all still has to be checked, but applying the text first keeps the order that exists today.

The voice button currently has its listener installed in two places: once with `RouteDetailsClickListener(this, 1)` before any text change, and again inside the watcher on every change. The decision between clearing and speech depends only on whether the field is empty, so it can be made at the moment of the tap. I install one listener that reads `searchViewRoutes.text` and either clears it or passes the click on. This leaves the watcher with just the query timing, the focus and the icon, which makes the rule about when to wait easy to read. The result of a tap is the same as before in both states.

A speech result arrives in `onActivityResult`, which writes the first recognised phrase into the field. That fires the watcher, and the watcher would now start the 300 ms wait for a phrase that is already complete. Calling `applyPendingQuery` straight after `setText` removes the wait. If the result list is null, `setText` receives null, the field becomes empty, the watcher sends the empty query itself, and the extra call has nothing left to do.

The view can also go away during the wait, for example when the user types and immediately navigates back or rotates the device. The shared view model is scoped to the activity and outlives this view, and under the present lines it already holds the last typed text at that point. If I only cancelled the timer, that text would be lost. I apply the pending query in `onDestroyView`, before the call to super, so the view model ends up with the same final value as today and no callback is left in the queue.

The text may also change without the user, when the framework restores the field's saved contents. That probably reaches the same watcher, and the restored text then waits 300 ms like typed text. I accept this, because after a rotation the activity-scoped view model already holds the value, and after a cold restore the delay is short and happens once. A special case for it would add a condition that is hard to explain for very little gain.

The value of 300 ms is a judgement. A much shorter delay would let slow typists send fragments again, while a much longer one would make the map feel unresponsive after the last letter. I give it a name in the companion object and make it private, since nothing outside the fragment needs it. `RouteDetailsClickListener` takes a `RouteDetailsFragment` as a constructor argument, and the class keeps its public members, so that use still compiles.

Two comments have to follow the behaviour. The description at the top says that each edit of the search text is pushed to the view model and that speech results take the same path as typed text, and neither statement would be fully true any more. The comment in `onActivityResult` says that the watcher updates the query, whereas the watcher now only schedules a non-empty one. I reword both so that the next reader learns about the wait and its exceptions from the comments.

A test should control the main looper's clock. It should type several letters within the delay and expect no call until 300 ms after the last letter, and then exactly one call with the full text. Further cases are clearing the field during a wait, which must give one call with an empty string and nothing later, and the action key, a filter tap, a voice result and destruction of the view, each of which must send the pending text at once and only once. A last case should tap the voice button with an empty and with a filled field, to confirm that it still starts speech input in the first case and clears the text in the second.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-page pager with a description page and a map page, and copies the navigation
  * arguments into an activity-scoped shared view model. The search field, filter button and voice
- * button are shown only while the map page is selected. Each edit of the search text is pushed to
- * the view model as the query and swaps the voice button between starting speech input and
- * clearing the text. Speech results come back through onActivityResult and are written into the
- * search field, so they follow the same path as typed text.
+ * button are shown only while the map page is selected. Typed search text is pushed to the view
+ * model as the query after a short pause in typing, while an emptied field is pushed at once. The
+ * voice button starts speech input when the field is empty and clears the text otherwise. Speech
+ * results come back through onActivityResult, are written into the search field and become the
+ * query without the pause.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -45,7 +48,16 @@
         // uses the map index.
         const val ROUTES_DETAILS_MAIN = 0
         const val ROUTES_DETAILS_MAP = 1
+
+        // Pause in typing after which the search text becomes the query.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
+
+    // Search text that has not reached the view model yet, or null when there is none.
+    private var pendingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,38 +103,28 @@
         })
 
         @Suppress("DEPRECATION")
-        binding.btnFilterRoutes.setOnClickListener(RouteDetailsClickListener(this, 0))
+        binding.btnFilterRoutes.setOnClickListener {
+            // Text typed just before the tap becomes the query before the filter opens.
+            applyPendingQuery()
+            RouteDetailsClickListener(this, 0).onClick(it)
+        }
 
-        // This listener only lasts until the first text change, when the text watcher below
-        // replaces it.
-        binding.btnVoiceInputRoutes.setOnClickListener(RouteDetailsClickListener(this, 1))
+        // With text present the button clears it, otherwise it starts voice input
+        binding.btnVoiceInputRoutes.setOnClickListener {
+            if (binding.searchViewRoutes.text.isNullOrEmpty()) {
+                RouteDetailsClickListener(this, 1).onClick(it)
+            } else {
+                binding.searchViewRoutes.text.clear()
+            }
+        }
 
         binding.searchViewRoutes.addTextChangedListener { editable ->
-            if (editable.isNullOrEmpty()) {
-                // Empty text sends an empty query rather than null, and clearing focus hides the
-                // cancel button through the focus listener.
-                sharedViewModel.setSearchQuery("")
-                binding.searchViewRoutes.clearFocus()
-            } else {
-                sharedViewModel.setSearchQuery(editable.toString())
-            }
-
-            binding.btnVoiceInputRoutes.setImageResource(
-                if (editable.isNullOrEmpty()) {
-                    R.drawable.ic_speech_to_text
-                } else {
-                    R.drawable.ic_cross
-                }
-            )
-            // With text present the button clears it, otherwise it starts voice input
-            binding.btnVoiceInputRoutes.setOnClickListener {
-                // The click listener is replaced on every text change. With text present a tap
-                // clears it, which fires this watcher again and restores the speech icon and
-                // behaviour.
-                if (!editable.isNullOrEmpty()) {
-                    binding.searchViewRoutes.text.clear()
-                } else RouteDetailsClickListener(this, 1).onClick(it)
-            }
+            onSearchTextChanged(editable?.toString().orEmpty())
+        }
+        binding.searchViewRoutes.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the wait. Returning false keeps the default key handling.
+            applyPendingQuery()
+            false
         }
         binding.searchViewRoutes.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             binding.cancelButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -140,6 +142,38 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        pendingQuery = text
+        if (text.isEmpty()) {
+            // Empty text sends an empty query rather than null, and clearing focus hides the
+            // cancel button through the focus listener.
+            applyPendingQuery()
+            binding.searchViewRoutes.clearFocus()
+            binding.btnVoiceInputRoutes.setImageResource(R.drawable.ic_speech_to_text)
+        } else {
+            // Every change restarts the wait, so only the last text is sent.
+            searchHandler.removeCallbacks(applyQueryRunnable)
+            searchHandler.postDelayed(applyQueryRunnable, SEARCH_DELAY_MS)
+            binding.btnVoiceInputRoutes.setImageResource(R.drawable.ic_cross)
+        }
+    }
+
+    /**
+     * Ends the wait and sends the pending search text. Does nothing when no text is pending.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applyQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        sharedViewModel.setSearchQuery(query)
+    }
+
+    override fun onDestroyView() {
+        // The shared view model outlives this view, so it still gets the last typed text.
+        applyPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onSwitch() {
         // Index 1 is ROUTES_DETAILS_MAP.
         binding.pagerRouteDetails.currentItem = 1
@@ -155,8 +189,10 @@
             data?.let {
                 val speechOutcomeList = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // Only the first recognised phrase is used. Setting it as text triggers the text
-                // watcher, which updates the query and the button.
+                // watcher, which updates the button. A spoken phrase is complete, so it becomes
+                // the query without the typing pause.
                 binding.searchViewRoutes.setText(speechOutcomeList?.get(0))
+                applyPendingQuery()
             }
         }
     }
